The launch tests do not clean up after themselves the same way. The login test logs out the service that its launch creates afterwards, but the other launch tests never hand theirs over, so a connection opened during one test can outlive it.

The blocked-account test is also weaker than its name. It claims the block message "cannot be put aside", but it checks that without letting a cancel be delivered. It claims there is "only an exit", yet it neither checks for missing other buttons nor presses the exit.

These tests should catch those failures.

`launch()` builds the service that the screens bind to. It does this with a local variable, `XXService service = Robolectric.buildService(XXService.class).create().get();`. That local has the same name as the `service` field the test class inherits from its support class.

The first test shows the intended convention. Right after launching it writes `service = XXService.getService();` with the comment "the one the launch created, logged out after the test". So the support class probably logs out whatever sits in `service` when a test ends. The blocked-account test never sets the field, and neither do the no-account and network-down tests. Their launch-created services are never handed to that cleanup.

This matters most in the blocked-account test. There the service connects with saved credentials and is then refused. Whatever connection it opened probably stays behind and can disturb later tests against the same server.

The fix belongs in `launch()`, not in each test. Every launch creates exactly one service there, and that instance is the one registered for binding. So I assign the built service straight to the inherited field instead of a local, and move the comment about logout to that spot. Any test that launches is then covered, including ones written later.

The first test's `service = XXService.getService()` line becomes redundant, so I remove it. I would rather not replace it with an identity assertion. Whether the static accessor returns the very instance built in `launch()` depends on where the service records itself, and I have only inferred that. The field now holds the bound instance, which is the one whose `isAuthenticated()` the tests care about. The final `assertTrue(service.isAuthenticated())` keeps reading the field, so it now reads the bound service directly.

The second weakness is in the blocked test's back-press check. It calls `dialog.onBackPressed()` and immediately asserts `dialog.isShowing()`. Cancelling a dialog dismisses it on the spot, but the cancel listener is reached through a message sent to the looper. Suppose the block dialog were cancelable and its cancel listener finished the activity or started a screen. The current assertions would run before that message is handled, though `isShowing()` would already fail because the dismiss happens on the spot.

So after the back press I idle the main looper first. Then I assert that the dialog still shows, that `welcome` is not finishing, and that no next activity was started.

Take the case where the dialog is made cancelable by mistake. Today that already fails on `isShowing()`, whatever the listener does. With the new lines, `isShowing()` or `isFinishing()` fails after the idle. With a correctly non-cancelable dialog, both old and new lines pass.

"Only an exit" is currently pinned by `assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))`. The support AlertDialog keeps positive and neutral button views in its layout even when they have no text, and hides them. So null-checking buttons says little either way.

I add a small helper that reports whether a given button exists and is shown. With it the test asserts that the negative button is shown and that the positive and neutral ones are not. The negative check becomes stricter than before, since a hidden negative button would now fail. Nothing is loosened. The helper uses `isShown()`, which the file already calls on views. It needs an import of `android.widget.Button`.

The test never presses that exit, even though the network-down test does exactly that for its own dialog. That press is a click on the negative button, a looper idle, and then checks that the welcome screen finishes and starts nothing else. I pull those four steps into a helper used by both tests. The network-down test keeps the same assertions in the same order, and its earlier `assertFalse(welcome.isFinishing())` stays where it is.

The blocked test then ends by exiting through the dialog and confirming the service is still not authenticated. That final check reads the field instead of calling `XXService.getService()` again, consistent with the first test.

Before reading the dialog I also idle the looper once after `await` returns. Work queued alongside the dialog's appearance then runs before the assertions about the next started activity. Otherwise a main screen started a moment later could slip past `assertNull(shadowOf(welcome).getNextStartedActivity())`.

Edge cases: if the negative button were not the exit, say it only dismissed the dialog, the new exit check fails on `isFinishing()`. That is the behaviour the test name promises, so it should fail. The no-account test needs no new assertion; its service is now simply covered by the cleanup. The network-down test launches without any saved account, so its service probably never connects, and logging it out afterwards should be harmless. Whether the support class's cleanup copes with a service that never authenticated still has to be checked. Since it already runs for the first test's service, it probably does.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.fenvonix.im.IMApplicationLike;
@@ -48,13 +49,27 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
         assertEquals(WelcomActivity.class.getName(), intent.getComponent().getClassName());
-        // the system creates XXService for the screens that bind it
-        XXService service = Robolectric.buildService(XXService.class).create().get();
+        // the system creates XXService for the screens that bind it; kept in service, logged out after the test
+        service = Robolectric.buildService(XXService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, XXService.class),
                 service.onBind(new Intent(app, XXService.class)));
         ActivityController<WelcomActivity> controller = Robolectric.buildActivity(WelcomActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Whether the dialog offers this button at all. */
+    private static boolean shown(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.isShown();
+    }
+
+    /** Presses the dialog's way out: the launch ends there, on no other screen. */
+    private static void exitThrough(AlertDialog dialog, WelcomActivity welcome) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     private static ConnectivityManager connectivity() {
@@ -80,7 +95,6 @@
         saved(account);
 
         WelcomActivity welcome = launch().get();
-        service = XXService.getService();   // the one the launch created, logged out after the test
 
         // the launch starts the service that the auto-login runs on
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -100,14 +114,22 @@
         WelcomActivity welcome = launch().get();
 
         await("the block message", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("该账号已被冻结，请联系客服", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(shown(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(shown(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertFalse(shown(dialog, DialogInterface.BUTTON_NEUTRAL));
         dialog.onBackPressed();   // it cannot be put aside
+        shadowOf(Looper.getMainLooper()).idle();   // a cancel reaches its listener through the looper
         assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        assertFalse(XXService.getService().isAuthenticated());
+        assertFalse(service.isAuthenticated());
+
+        exitThrough(dialog, welcome);
+        assertFalse(service.isAuthenticated());
     }
 
     @Test
@@ -152,9 +174,6 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
 
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(welcome.isFinishing());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        exitThrough((AlertDialog) dialog, welcome);
     }
 }
